After a keyword search on the unicorn and Maxima company lists, emptying the search box leaves the list narrowed to the old keyword until the user runs another search. Emptying the box should bring back the list without the keyword, so that the box and the rows agree.

Today searchContent changes only when the search action fires, as its own comment says, and typing alone has no effect on the query. That is reasonable while a keyword is being typed, but it fails when the user empties the box. The rows still answer the old keyword, and nothing on screen explains why the list is short. The user has to press search on an empty box to get the other companies back. Both the Unicorn and the Maxima tab are instances of this fragment, so both behave this way.

I want emptying the box to count as an action of its own, and nothing else about typing to change. A TextWatcher on etInvestmentMapTopSearch can do this in afterTextChanged: if the text is empty and searchContent is not, it resets searchContent and calls refresh and then loadData. Searching on every keystroke would also keep the box and the list in step, but it would send a request per character. I also prefer the direct refresh and loadData pair to autoRefresh, because autoRefresh makes progressBarLayout visible, which is distracting while someone is still at the keyboard. The keyboard stays open, since the user may be about to type another keyword.

Suppose the user searches for "robot" and then deletes it. Under the present lines searchContent stays "robot", so later pages probably keep asking for it too. With the watcher, searchContent becomes "" when the last character goes, and one reload follows. If the user types "robot" without searching and deletes it, searchContent is already "", so no request is sent. Shortening "robot" to "rob" also does nothing until search is pressed.

The check on searchContent also keeps an empty box from reloading twice. A test should pin down these cases: one reload after a searched keyword is emptied, and none after unsearched text is emptied or a keyword is only shortened. One point still has to be checked: a slow reply to the reload could arrive after the reply to a new search typed straight afterwards. The comment on searchContent has to change as well, because the search action is no longer the only thing that sets it.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -259,8 +261,8 @@
     }
 
     /**
-     * Only set when the search action fires; typing alone does not change the query, and an empty
-     * box removes "skey" from the next request.
+     * Set when the search action fires and reset when the box is emptied; other typing does not
+     * change the query. While it is empty, "skey" is left out of the request.
      */
     private var searchContent: String = ""
     /**
@@ -285,6 +287,21 @@
                     }
                 }
                 return false
+            }
+        })
+        // Emptying the box drops the keyword in effect and reloads without a search action; text
+        // that was never searched for triggers nothing.
+        topBinding.etInvestmentMapTopSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchContent.isNotEmpty()) {
+                    searchContent = ""
+                    refresh()
+                    loadData()
+                }
             }
         })
         // All these controls route to onClick below, which switches on their ids.
